When a page calls sharePicture with base64 data, the share dialog can appear before the picture file is written. Its save option may then save nothing, or save a picture that a later request has put in the same file. A failed write leaves the dialog up while the page receives an error, and a page that closes during decoding gets no reply.

Show the dialog only once the picture is stored, and make save always use the picture in that dialog. Report "empty context" for a closed page and "save share image error" when writing or showing fails.

The base64 path has two consumers of one decoded picture: the dialog, which receives the Bitmap, and the save option, which receives nothing and goes to StoragePaths.SHARE_IMAGE_PATH instead. saveBitmapAndShare posts showShareDialog to the main thread first and only then deletes the old file and calls ImageUtil.saveAsPng on the current thread. The two activities therefore race, and nothing makes the dialog wait for the file.

The race has a visible result. If the user taps save while the PNG is still being written, BitmapFactory.decodeFile can find no file or an incomplete one. In the first case it returns null, and the user sees "保存失败" although the picture is on screen. Large pictures make this more likely, because PNG encoding then takes longer.

Ordering alone does not cure the save option, because the path is shared by every request. The application registers a single SharePictureAbility for "sharePicture", and the path is a constant in any case. Suppose picture A has its dialog open and a request for picture B arrives later. B's request deletes the file and writes its own. A tap on save in A's dialog then decodes B and passes it to saveBitmapChecked, followed by a success toast for the wrong picture.

Error reporting has a similar split. The try block in saveBitmapAndShare surrounds the call to AppUtil.postToMainThread, but the posted block probably runs later, outside that try. The comment at the end says that a throw while showing reaches onSaveImageError, yet an exception from showShareDialog on the main thread would not be caught there. Conversely, if the write throws, the page receives "save share image error" while the dialog is already queued and will still appear.

The last gap is the silent return. When the activity is finishing or destroyed, the inner if is skipped and the method returns without an error, as its own comment admits. Decoding runs in a background task, so the page can easily close between the start of the request and this check. I want that case to send "empty context", the text that belongs to a missing or closed page, rather than a save error, because nothing went wrong with the picture.

My approach is to make the steps strictly sequential. A null bitmap and a closed activity are dealt with first, then the file is written, and only a successful write queues the dialog. The activity is checked a second time on the main thread, since it can also close during the write. A small function, presentShareDialog, holds that second check together with its own try, so a throw while showing is caught on the thread where it happens.

The cost is that the dialog appears later by the duration of the PNG write. I considered keeping the early display and letting the save option wait for the file, but that would either block the main thread or require a pending state in the dialog. It would also keep the contradiction of a dialog on screen and an error sent to the page. Waiting for the write gives each request one outcome, and the delay is added to a decode that the user already waits for.

For the mix-up between requests I considered giving every request its own file. That would need a rule for cleaning the files up, and other share options probably read SHARE_IMAGE_PATH, so the shared file would have to be written anyway. Instead I number the writes. writeShareFile raises shareFileVersion, replaces the file and returns the number, and the dialog keeps the number that belongs to its picture. A lock around the whole write keeps two background tasks from interleaving their delete and save steps.

The save option must not take that lock, because it runs in a click handler and could wait for another picture's encoding. It does not need it either. The number is volatile and is raised before the old file is deleted, so loadPictureToSave can compare it, decode, and compare it again. If the number is still the same after decoding, no newer write from this class had started, and the decoded picture is the right one.

When the number has changed, or the file cannot be decoded, loadPictureToSave falls back to the bitmap that the dialog was created with. I return a copy rather than the bitmap itself, because the save option passes a separate Bitmap to saveBitmapChecked today, and I do not know whether that function recycles its argument. If the dialog's bitmap has been recycled, there is nothing left to copy, so the function returns null and the existing "保存失败" branch runs. Saving the other request's picture would be worse than this failure.

Take A and B as the first two requests, with A's dialog still open after B's write. Under the present lines, save in A's dialog decodes the shared file and stores B. Under the new lines, A's dialog holds version 1 and shareFileVersion is 2, so the file is skipped and a copy of A is stored. B's dialog holds version 2, which matches, so it reads the file just as it does today. For a request whose activity is finishing when saveBitmapAndShare starts, the present result is no callback at all, and the new result is "empty context".

I do not rely on a return value from ImageUtil.saveAsPng, since the present call ignores it and it may swallow an I/O error. Because the old file is deleted first, checking that File.length() is greater than zero afterwards is a reasonable sign that this write produced something. A missing file has length 0, so it is treated as a failure as well. A partly written file would still pass this check, but then decodeFile would probably return null and the in-memory copy would serve the save option.

Some behaviour should stay where it is. A rapid repeat still returns before anything else and without a callback. A null bitmap still produces "save share image error". The success toast still directly follows saveBitmapChecked, so it has the same meaning as before with regard to a permission grant. A request that succeeds still sends nothing to the callback, and I state that in the comment on the callback parameter. The header comment and the comment in the click handler describe the old order, so both have to change with the code.

Tests should pin down the order first: with a fake main-thread queue, no dialog is queued until the file exists, and a throwing or empty write queues none and sends exactly one error. A second group should close the activity before the write and again between the write and the main-thread block, and expect "empty context" each time. A throw from the dialog should give one "save share image error" and should not escape. Finally, two pictures of different colours should be shared one after the other, and save in the first dialog should store the first colour, including when the file has been deleted in between.

@@ -1,10 +1,12 @@
 /*
  * Handles the sharePicture protocol by showing a picture share dialog for an image URL or a
  * base64-encoded image. A URL goes straight to a URL-based share dialog. Base64 data is decoded in
- * a background task into a Bitmap and passed to saveBitmapAndShare. That method queues the dialog
- * on the main thread and writes the bitmap as a PNG to the shared image path. The dialog's save
- * option later reads that same file back and saves it through saveBitmapChecked. Failures reach
- * the caller through callbackNullParam with a message, posted via the task dispatcher.
+ * a background task into a Bitmap and passed to saveBitmapAndShare. That method first writes the
+ * bitmap as a PNG to the shared image path and, once the file is there, queues the dialog on the
+ * main thread. Every write has a number, so the dialog's save option can tell whether the file still
+ * holds its own picture; if not, it falls back to the bitmap in memory. The picture is saved through
+ * saveBitmapChecked. Failures reach the caller through callbackNullParam with a message, posted via
+ * the task dispatcher.
  */
 package com.tencent.news.h5detail
 
@@ -39,6 +41,21 @@
 class SharePictureAbility : ProtocolHandler {
 
     companion object {
+        /**
+         * 保证同一时间只有一个请求写分享图片文件
+         */
+        private val shareFileLock = Any()
+
+        /**
+         * 最近一次写分享图片文件的编号，用于判断文件是否仍属于某个弹窗
+         */
+        @Volatile
+        private var shareFileVersion = 0
+
+        private fun isActivityAlive(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
         private fun onDecodeError(callback: (Map<String, Any?>) -> Unit) {
             callbackNullParam("decode base64 image error", callback)
         }
@@ -47,9 +64,10 @@
          * 显示分享弹窗
          * @param activity
          * @param bitmap
+         * @param version 该图片写入分享文件时的编号
          */
         @JvmStatic
-        private fun showShareDialog(activity: Activity, bitmap: Bitmap) {
+        private fun showShareDialog(activity: Activity, bitmap: Bitmap, version: Int) {
             val shareDialog = PictureShareHelper.createPictureShare(
                 activity,
                 PictureShareHelper.ensureItem(null, ""),
@@ -59,11 +77,11 @@
             (shareDialog as? PicWidgetShareDialog)?.onOptionClick(object : ShareClickListener {
                 override fun onClick() {
 
-                    // Reads the file written in saveBitmapAndShare, not the in-memory bitmap, so
-                    // the save option depends on that write having finished.
-                    val bitmap = BitmapFactory.decodeFile(StoragePaths.SHARE_IMAGE_PATH)
-                    if (bitmap != null && !bitmap.isRecycled) {
-                        saveBitmapChecked(bitmap)
+                    // A later request may have replaced the shared file, so the picture is looked
+                    // up by the number of the write that belongs to this dialog.
+                    val picture = loadPictureToSave(bitmap, version)
+                    if (picture != null) {
+                        saveBitmapChecked(picture)
                         LogFacade.warnMessage("SharePictureAbility", "onCaptureReady 保存图片成功")
                         // The success toast follows the call directly, whether the save ran at
                         // once or waits for a permission grant.
@@ -77,6 +95,66 @@
             shareDialog.showWithParams(activity, 1000, null, null, 1009)
             LogUtils.logInfo("SharePictureAbility耗时", "出分享浮层" + System.currentTimeMillis())
 
+        }
+
+        /**
+         * 在主线程展示弹窗，页面已关闭或展示失败时通知调用方
+         */
+        private fun presentShareDialog(
+            activity: Activity,
+            bitmap: Bitmap,
+            version: Int,
+            callback: (Map<String, Any?>) -> Unit
+        ) {
+            // The activity may have closed while the file was written or this call was queued.
+            if (!isActivityAlive(activity)) {
+                TaskBridge.getDispatcher().post({ onActivityGone(callback) })
+                return
+            }
+            try {
+                showShareDialog(activity, bitmap, version)
+            } catch (throwable: Throwable) {
+                LogFacade.errorWithThrowable("Share", "showShareDialog Error:", throwable)
+                TaskBridge.getDispatcher().post({ onSaveImageError(callback) })
+            }
+        }
+
+        /**
+         * 把图片写入分享文件
+         * @return 本次写入的编号，没有写出内容时返回 null
+         */
+        private fun writeShareFile(bitmap: Bitmap): Int? {
+            synchronized(shareFileLock) {
+                // The number is raised before the old file is touched, so a reader that still sees
+                // its own number knows that its file is intact.
+                val version = shareFileVersion + 1
+                shareFileVersion = version
+                val file = File(StoragePaths.SHARE_IMAGE_PATH)
+                // The old file is cleared first, so any content found afterwards is this bitmap.
+                FileUtil2.deleteRecursively(file, false)
+                ImageUtil.saveAsPng(bitmap, StoragePaths.SHARE_IMAGE_PATH, 100)
+                return if (file.length() > 0) version else null
+            }
+        }
+
+        /**
+         * 取得弹窗要保存的图片，优先读取文件，文件已被替换或无法读取时复制内存中的图片
+         */
+        private fun loadPictureToSave(bitmap: Bitmap, version: Int): Bitmap? {
+            if (version == shareFileVersion) {
+                val saved = BitmapFactory.decodeFile(StoragePaths.SHARE_IMAGE_PATH)
+                // Checked again because another request may have started writing during the decode.
+                if (saved != null && version == shareFileVersion) {
+                    return saved
+                }
+            }
+            // A copy keeps the dialog's own bitmap independent of what the save does with it.
+            return if (bitmap.isRecycled) null else bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+
+        private fun onActivityGone(callback: (Map<String, Any?>) -> Unit) {
+            // Same text as the activity check in handle.
+            callbackNullParam("empty context", callback)
         }
 
         private fun onSaveImageError(callback: (Map<String, Any?>) -> Unit) {
@@ -155,7 +233,7 @@
     /**
      * 根据 base64 图片返回值操作设置
      * @param base64 base64 图片编码格式
-     * @param callback 回调函数
+     * @param callback 回调函数，失败时收到错误提示，弹窗正常展示时不会回调
      */
     fun shareBase64Image(
         activity: Activity,
@@ -176,27 +254,29 @@
     ) {
         // A rapid repeat returns silently, without any callback.
         if (ClickThrottleUtils.isRapidClick()) return
-        if (bitmap != null) {
-            try {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    // Only the dialog display is moved to the main thread; the file write below
-                    // continues on the current thread.
-                    AppUtil.postToMainThread {
-                        showShareDialog(activity, bitmap)
-                    }
-                    // The old file is cleared first so the path holds only this bitmap when the
-                    // dialog's save option reads it.
-                    FileUtil2.deleteRecursively(File(StoragePaths.SHARE_IMAGE_PATH), false)
-                    ImageUtil.saveAsPng(bitmap, StoragePaths.SHARE_IMAGE_PATH, 100)
-                }
-                // Also reached when the activity is finishing, so that case shows nothing and
-                // sends no error.
-                return
-            } catch (throwable: Throwable) {
-                LogFacade.errorWithThrowable("Share", "saveBitmapAndShowShare Error:", throwable)
-            }
-        }
-        // Reached only for a null bitmap or when showing or saving throws.
-        TaskBridge.getDispatcher().post({ onSaveImageError(callback) })
+        if (bitmap == null) {
+            TaskBridge.getDispatcher().post({ onSaveImageError(callback) })
+            return
+        }
+        // The page may have been closed while the picture was being decoded.
+        if (!isActivityAlive(activity)) {
+            TaskBridge.getDispatcher().post({ onActivityGone(callback) })
+            return
+        }
+        // The file is written on the current thread before the dialog is queued, so a failed write
+        // gives an error and no dialog.
+        val version = try {
+            writeShareFile(bitmap)
+        } catch (throwable: Throwable) {
+            LogFacade.errorWithThrowable("Share", "saveBitmapAndShowShare Error:", throwable)
+            null
+        }
+        if (version == null) {
+            TaskBridge.getDispatcher().post({ onSaveImageError(callback) })
+            return
+        }
+        AppUtil.postToMainThread {
+            presentShareDialog(activity, bitmap, version, callback)
+        }
     }
 }
